The restaurant menu screen always opens on the first menu tab. Someone who usually orders from, say, the third menu of a restaurant has to switch tabs on every visit, because the choice is forgotten when the screen is rebuilt. The screen should reopen on the menu last selected for that restaurant. The choice should follow the menu itself, not its tab position, so it survives menus being reordered. If that menu is no longer offered, the screen should fall back to the first tab and forget the stale choice.

Once the menus of a restaurant are available, `setupPager` builds a `TitledFragmentAdapter` with one `RestaurantItemsFragment` per entry of `restaurant.menus`. It sets the offscreen page limit to the menu count, attaches the adapter, links the `TabLayout` with `setupWithViewPager` and applies the custom font to the tabs. Nothing moves the pager after that, so every freshly built pager shows page 0, the first menu in the list the server returned.

Whatever the user selects is lost when the view goes away. Leaving the restaurant and coming back, or reaching this screen again through the activity's tab adapter, rebuilds the pager from scratch. For a restaurant with several menus this is a recurring annoyance.

The first decision is what to remember. A page index is simple, but it is the wrong identity: the menu list comes from the server and can change order or size between visits. Each menu already carries a `menuId`, which `setupPager` passes to the item page. Storing that id and searching for it when the pager is rebuilt keeps the user on the same menu even if it moved.

I do not want to depend on the exact type of `menuId`, which I only see used as a constructor argument. So I store `String.valueOf(menuId)` and compare the same way when searching. That works for any numeric or string id.

The second decision is where to keep it. The choice should survive leaving the screen, not only a rotation, so fragment instance state is not enough. Private `SharedPreferences` fit and come with the Android framework the file already builds on. I use a dedicated preferences file and one key per restaurant: a fixed prefix followed by `restaurant.restaurantId`, the same id that builds the info and menu URLs. This is a new local entry, so no existing stored format or server contract changes. I reach the preferences through the `activity` field, which is captured in `onCreateView` and already used for dialogs in the fetch callbacks.

I considered reading and writing the id through the same helper that supplies the restaurant id, but I only know that it offers `getInt`. Writing a string through it would mean guessing an API, while plain preferences are certain to exist.

The restore step has to happen after `tabLayout.setupWithViewPager(viewPager)` and the font call. That way the tabs exist and the tab layout's own listener moves the highlighted tab along with the page. I use `viewPager.setCurrentItem(index, false)` so the pager jumps to the menu without animating across it. The existing comment about the font running after `setupWithViewPager` stays true because I only append after that call.

Saving happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the menu id at the selected position. I attach it after the restore. Attached earlier, the restore itself would fire `onPageSelected` and write back the value just read, a harmless but pointless disk write. Tab taps also end up in `onPageSelected`, since the tab layout drives the pager, so both swipes and taps are covered. The listener guards the position against `restaurant.menus.size()` before indexing, which matters only if the list were ever shorter than the pages. That is cheap insurance, not a behaviour change.

Edge cases. If nothing is stored for the restaurant, the restore returns at once and the pager stays on page 0, exactly as today. If the stored id matches no current menu, the entry is removed and the pager again stays on page 0, so a withdrawn menu does not keep a dead preference forever. If the restaurant has no menus, the search finds nothing; a stored id is dropped and nothing else happens. If the stored menu is already first, `setCurrentItem` with the current index is a no-op.

Take restaurant 12 with menus whose ids are 5, 7 and 9, in that order, and a user who swipes to the third tab. Today nothing is recorded, and the next visit opens on menu 5 at index 0. With the change, the key built from the prefix and 12 holds "9", and the next visit opens on index 2, the third tab.

Now suppose the server later returns only 7 and 9. Today the screen opens on menu 7. With the change, the search finds "9" at index 1 and the screen opens on the second tab, still the menu the user chose. If 9 is dropped instead, leaving 5 and 7, the key is removed and the screen opens on menu 5 as it does today.

Rotation needs a word. The pager is built either synchronously or from a fetch callback, and the view pager may also restore its own saved position afterwards. Both sources agree, because every selection was written to preferences as it happened. Nothing is lost in the first-time path either: until the user selects another page, nothing is written.

I also keep the documentation honest. The header comment describing the fragment's flow gains a sentence saying the pager reopens on the last selected menu and how it is stored. The javadoc of `setupPager` mentions the restore and the listener. The two constants get a short comment explaining that the stored value is the menu id.

Nothing the activity relies on changes. The fragment is still created with its no-argument constructor and needs nothing new from its host. The loading, offline and error paths are untouched.

A test should pin down four things: a fresh install opens on page 0 and writes nothing; after `onPageSelected(2)` the preference for that restaurant holds the third menu's id as a string; rebuilding the pager with a reordered list selects the index where that id now sits; and rebuilding with a list lacking the id leaves page 0 and removes the key. Building the pager itself must not write a preference, which confirms the listener is attached after the restore.

@@ -3,12 +3,16 @@
  * The restaurant id is read through NumberFormatter and looked up in RestaurantRepository. A
  * restaurant marked loaded has its info fetched again before the menus are handled. loadMenu
  * fetches the menus only when none are cached and then builds the pager. An offline error shows
- * the offline dialog and stops; other errors show a message and leave the pager unbuilt.
+ * the offline dialog and stops; other errors show a message and leave the pager unbuilt. Once the
+ * pager is built it reopens on the menu last selected for this restaurant, if that menu is still
+ * offered; the choice is kept in private preferences keyed by restaurant id.
  */
 package com.gallarex.delifood.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,11 @@
     private LinearLayout container;
     private Activity activity;
     private TextView titleView;
+
+    // Preferences file and key prefix under which the last selected menu of each restaurant is
+    // kept. The stored value is the menu id, so a reordered menu list still opens the same menu.
+    private static final String MENU_TAB_PREFS = "restaurant_menu_tabs";
+    private static final String MENU_TAB_KEY_PREFIX = "selected_menu_";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +121,8 @@
 
     /**
      * Each menu becomes one tab titled with its name. The menu's id is passed as the page's
-     * restaurantId.
+     * restaurantId. The pager then moves to the menu last selected for this restaurant, and every
+     * later selection is stored for the next time the pager is built.
      */
     private void setupPager(){
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getChildFragmentManager());
@@ -126,5 +136,62 @@
         // Runs after setupWithViewPager so that the tabs it creates exist when the font is
         // applied.
         Dialogs.applyFont(getActivity(), tabLayout, "fonts/per_main2.ttf");
+        // Restored after the tabs exist so that the selected tab follows the page. The listener is
+        // attached afterwards, so restoring does not write the same choice back.
+        restoreSelectedMenu();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedMenu(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the menu stored for this restaurant. A stored id that no longer matches
+     * any menu is dropped, and the pager stays on the first page.
+     */
+    private void restoreSelectedMenu(){
+        SharedPreferences preferences = menuTabPreferences();
+        String key = menuTabKey();
+        String savedMenuId = preferences.getString(key, null);
+        if(savedMenuId == null)
+            return;
+        int index = indexOfMenu(savedMenuId);
+        if(index < 0) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Stores the id of the menu shown at the given page position, so that the next time the pager
+     * is built for this restaurant it opens there.
+     */
+    private void rememberSelectedMenu(int position){
+        if(position < 0 || position >= restaurant.menus.size())
+            return;
+        menuTabPreferences().edit()
+                .putString(menuTabKey(), String.valueOf(restaurant.menus.get(position).menuId))
+                .apply();
+    }
+
+    /**
+     * Position of the menu with the given id in the current menu list, or -1 when no menu has it.
+     */
+    private int indexOfMenu(String menuId){
+        for(int i=0; i< restaurant.menus.size(); i++)
+            if(String.valueOf(restaurant.menus.get(i).menuId).equals(menuId))
+                return i;
+        return -1;
+    }
+
+    private SharedPreferences menuTabPreferences(){
+        return activity.getSharedPreferences(MENU_TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String menuTabKey(){
+        return MENU_TAB_KEY_PREFIX + restaurant.restaurantId;
     }
 }
